The card always puts its text buttons side by side in one end-aligned row. With long labels, which translations easily produce, the two buttons have to share a single line, and there is no way to give them more room. A caller should be able to ask for the buttons to be placed one below the other, centered, with the secondary button on top and the primary button at the bottom. When only the primary button is present, it should stay at the end edge as it does today. Callers that do not ask for this must keep the current layout.

The container for the buttons gets its layout from `rowMeasurePolicy`, which is built unconditionally from `BoxLayout.rowMeasurePolicy` with `ColumnArrangement.end` and `Alignments.top`. The container fills the width minus `spacing` on both sides, so that width is all the two buttons have between them. Nothing in the constructor lets a caller influence this. A row of this kind probably measures its children in order and gives each one what the earlier ones left over, so the primary button, which is emitted last, is the one that gets squeezed.

Take an available width of 300 dp, a secondary button that wants 200 dp and a primary button that wants 180 dp. Together they want 380 dp, so under the present policy the primary button is probably left with about 100 dp, and its label has to wrap or be cut. With a column policy each button can use up to 300 dp, so both fit at their natural width, one under the other with a 4 dp gap. The cost is a taller card, which is why this should be a choice and not the new default.

I add the choice as a constructor property, `stackButtons`, placed last and defaulting to false. `CardContainer.kt` constructs `CardContent`, and a call that passes only the existing arguments still compiles and still gets the end-arranged row. Putting the new property anywhere before `flags` would risk shifting positional arguments, so the end of the list is the safe position.

I considered deciding automatically from the measured label widths, but that needs a layout that tries the row first and falls back to a column, and neither policy used here is evidently able to do that. The caller knows which labels it passes, so an explicit flag is simpler and predictable. I also considered emitting a separate column node for the stacked case, but that would repeat the node set-up and both buttons. The only thing that really differs is the measure policy, so I choose between two policies and leave `rowModifier` and the emission of the buttons alone. Because that modifier fills the width, `Alignments.centerHorizontally` centers the buttons across the card and not just relative to each other.

The choice between the policies depends on a runtime value, and both factory calls receive the composer, so they probably remember their result in the slot table. If the flag or `count` changes between compositions, one branch must not read slots that the other one wrote. I therefore give each branch its own replace group with its own key, opened with `startReplaceGroup` and closed with `end(false)`, which is the pattern already used around the optional secondary button. Each group has to be closed before the branch yields its policy, so the policy is held in a local first.

The edge case that matters is `count` being null, because then the secondary button is not drawn. Stacking a single button means nothing, and a plain check of `stackButtons` would only move the primary button from the end edge to the center. So I stack only when `count` is non-null as well. With `stackButtons` true and `count` null, the row policy is used and the primary button stays at the end edge; with `stackButtons` true and `count` equal to 2, the column policy is used.

Emission order stays as it is. The secondary button comes first and the primary button last, so in the column the primary button ends up at the bottom. Some comments speak only of a row, so the header, the note on the secondary button and the note on the primary button's position need to cover the stacked case too. The local names starting with `row` can stay, as long as a comment says that they refer to the container in either layout.

A test should pin down three layouts: the default with both buttons on one line, the stacked one with the secondary button above the primary one and both centered, and the stacked request with a null `count`, where the primary button sits at the end edge. It is also worth switching `stackButtons` between two compositions of the same card, to check that the groups stay balanced and that the buttons move.

@@ -1,6 +1,7 @@
 /*
  * Lays out a padded, centered column with a bold title, a subtitle and an end-aligned row of text
- * buttons, inside a bottom sheet scope. Each layout node is built the same way: the measure
+ * buttons, inside a bottom sheet scope. On request the row stacks two buttons in a centered column
+ * instead, to leave room for long labels. Each layout node is built the same way: the measure
  * policy, key hash, locals and materialized modifier are gathered, then the node is created or
  * reused and updated with them. The column stays open while the row is emitted, so the row becomes
  * its child.
@@ -38,6 +39,9 @@
     val onPrimary: () -> Unit,
     val onSecondary: () -> Unit,
     val flags: Int,
+    // Places the secondary button above the primary one instead of beside it. Has no effect while
+    // count is null, because there is only one button then.
+    val stackButtons: Boolean = false,
 ) : (ModalBottomSheetScope, Composer, Int) -> Unit {
 
     override fun invoke(scope: ModalBottomSheetScope, composer: Composer, flags: Int) {
@@ -93,14 +97,33 @@
             0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066,
         )
 
-        // Button row below the texts.
+        // Button row below the texts. Only the measure policy decides whether the buttons share a
+        // line or are stacked; the container is called the row in both cases.
         val rowModifier = Modifier.fillMaxWidth().padding(horizontal = spacing)
-        val rowMeasurePolicy = BoxLayout.rowMeasurePolicy(
-            ColumnArrangement.end,
-            Alignments.top,
-            composer,
-            6,
-        )
+        val stacked = this.stackButtons && this.count != null
+        // Each policy is built in its own group, so that switching between them never reads slots
+        // written by the other one.
+        val rowMeasurePolicy = if (stacked) {
+            composer.startReplaceGroup(-1716390521)
+            val stackedPolicy = ColumnMeasure.columnMeasurePolicy(
+                ColumnArrangement.spacedBy(4.dp),
+                Alignments.centerHorizontally,
+                composer,
+                54,
+            )
+            composer.end(false)
+            stackedPolicy
+        } else {
+            composer.startReplaceGroup(1203847716)
+            val inlinePolicy = BoxLayout.rowMeasurePolicy(
+                ColumnArrangement.end,
+                Alignments.top,
+                composer,
+                6,
+            )
+            composer.end(false)
+            inlinePolicy
+        }
         val rowHash = composer.compoundKeyHash
         val rowComposition = composer.currentCompositionLocalMap
         val rowMaterializedModifier = ModifierMaterializer.materialize(composer, rowModifier)
@@ -123,7 +146,8 @@
         composer.startReplaceGroup(-399544865)
         val secondaryLabel = this.count
         // The secondary button appears only when count is non-null, and that value becomes the
-        // index for its label; with a null count only the primary button shows.
+        // index for its label; with a null count only the primary button shows, and it stays at the
+        // end edge even if stackButtons is set.
         if (secondaryLabel != null) {
             ClickableIcon.textButton(
                 this.onSecondary,
@@ -143,7 +167,7 @@
         }
         composer.end(false)
         // The primary button is always emitted last, so in the end-arranged row it sits closest to
-        // the end edge.
+        // the end edge, and when the buttons are stacked it sits at the bottom.
         ClickableIcon.textButton(
             this.onPrimary,
             null,
